The clock report methods in Samples can print a message that contradicts the clock. After the first reading, the "earlier" test and the "equal" test each look at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward". Each report should judge one later reading against the first, so the message always matches that pair: earlier, equal or later. This matters because the printed line is all these methods give. Every clock report should behave this way, with names and message texts unchanged, and the comments should describe the new behaviour.

The reportClock methods all have the same shape. Each stores a first reading in t1, then asks whether System.currentTimeMillis() is less than t1, and if not, asks whether System.currentTimeMillis() equals t1. Those two questions look like two tests on one value, but each call goes back to the clock. The chain therefore compares t1 with two different moments, and the final else is reached by elimination from facts that were never true of a single reading.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", which is only a sound conclusion if the value being judged is neither below nor equal to t1. What the code actually establishes there is weaker: the second reading was not below t1, and the third was not equal to t1. The third may well be below t1, because nothing tests it for that.

Take t1 = 500, a second reading of 500 and a third of 499, which happens if the wall clock is set back between the two tests. Under the present lines the first test is 500 < 500, which is false, the second is 499 == 500, also false, and the method says time is moving forward. No reading in that run was later than the first, so the message is plainly wrong.

A milder case needs no clock adjustment at all. With t1 = 500, a second reading of 500 and a third of 501, an ordinary tick falls between the two tests. The present lines print the moving-forward message, although the reading that the first test looked at was equal to t1. The opposite mix is possible too: readings of 500, 501 and 500 print "Time stood still!" after the clock has visibly gone forward and come back.

The cure is to read the clock once more after t1 and put both questions to that one value. For two long values exactly one of less, equal and greater holds, so the three branches then cover the cases completely and the else means strictly later. In the first example the pair is 500 and 500, and the message becomes "Time stood still!". In the second it is the same pair and the same message. In the third the pair is 500 and 501, giving the moving-forward message.

I considered the smallest local repair, a second local variable in each method with the chain left in place. It would work, but there are nine copies of this chain: reportClockOrder, reportClockSkew, reportClockDelta, reportClockStall, reportClockJump, reportClockDrift, reportClockLag, reportClockTick and reportClockSpan. All nine carry the same mistake, and a tenth copy pasted from any of them would be one slip away from bringing it back.

So I prefer to put the comparison in one private method, printClockOrder, that takes the two readings as parameters. Since it receives plain values and never touches the clock itself, the two tests cannot drift apart again. Each public method keeps its own t1 and passes a fresh reading as the second argument. I make the method private because it is a detail of these reports, and nobody outside needs a new entry point.

The order of the reads has to be right, and it is. The assignment to t1 is a complete statement, so it finishes before the call is evaluated, and the argument expression then reads the clock before printClockOrder starts. The first parameter is always the earlier read in program order. Swapping the two would turn every run whose second reading is later into the time-travel message, which makes it worth naming the parameters first and second.

Another route would be to switch to System.nanoTime(), which is meant for elapsed time. That would defeat the purpose here: the first message exists precisely because the wall clock can be adjusted backwards, as the comment in reportClockOrder says. A monotonic source would make that branch meaningless, so currentTimeMillis stays.

There is a consequence to be open about. Today a run that passes the first test reads the clock three times; afterwards every run reads it twice. A step back that happens after the second reading is simply not seen, and the report says nothing about it. I think that is correct, because the message is then a true statement about the two readings it is based on, not a blend of three. Callers may see the standing-still message in some runs that used to print the moving-forward one, and occasionally the reverse.

The time-travel message keeps its present condition. It already depends on the second reading being below t1, and that is still the test: with 500 and 499 both the present and the new lines print "Time travelling, woo hoo!". The three texts, the public method names, their empty parameter lists and their void results all stay as they are, so any existing call still compiles and still gets exactly one line on System.out.

Several comments become false and have to move with the code. The text at the top speaks of two later clock readings and says that no method calls another; both claims need correcting. The comment on reportClockOrder walks through a third reading, and the one on reportClockLag says outright that each branch test reads the clock anew, which describes the fault itself. The remark about a backward step belongs next to the less-than test, so it goes along into printClockOrder. The comment on reportClockDrift, that one of three messages is printed depending only on the readings, remains true.

Testing the public methods directly is awkward, since they read the real clock and the outcome within a millisecond is a matter of luck. What a test can fix there is that each call prints one line and that the line is one of the three known texts. The exact mapping would need access to printClockOrder, for instance by reflection, with the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the first, second and third message respectively.

I do not want to go further than that, for example by injecting a clock to make the public methods deterministic. It would change how the class is constructed or called for the sake of a few printed lines, and the fault does not require it. Keeping the repair to the comparison and its comments leaves the rest of the behaviour alone, and a reader can check the logic by looking at one chain in place of nine.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers with no fields and no shared state. Static methods write a greeting
- * and ignore their argument. Instance methods test two later clock readings against a first one
+ * and ignore their argument. Instance methods test one later clock reading against a first one
  * and print the result, throw an Exception only to rethrow it wrapped in a RuntimeException, loop
- * ten times over an empty body, or hand back a new Date for the current moment. No method calls
- * another, so callers may use any of them in any order.
+ * ten times over an empty body, or hand back a new Date for the current moment. The clock reports
+ * share one private comparison and otherwise no method calls another, so callers may use any of
+ * them in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing58;
 
@@ -81,17 +82,25 @@
     }
 
     /**
-     * t1 is read once, and each comparison takes a fresh reading. For t1 = 500, a second reading
-     * of 499 selects the first message. Otherwise a third reading of 500 selects the second, and a
-     * third reading other than 500 selects the last.
+     * t1 is read once, and a single second reading decides the message. For t1 = 500, a second
+     * reading of 499 selects the first message, 500 selects the second, and 501 or anything later
+     * selects the last.
      */
     public void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the first two reads satisfies this test,
+        printClockOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. Both tests use the same two values, so
+     * the last message is reached only when second is later than first.
+     */
+    private void printClockOrder(long first, long second) {
+        // Only a backward step of the wall clock between the two reads satisfies this test,
         // since currentTimeMillis can be adjusted.
-        if (System.currentTimeMillis() < t1) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,13 +122,7 @@
 
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -156,24 +159,12 @@
 
     public void reportClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     public void reportClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -190,13 +181,7 @@
 
     public void reportClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     public Date timestampNow() {
@@ -213,13 +198,7 @@
      */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -281,29 +260,17 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so the equality test uses a later reading than the
-     * one the first test saw.
+     * The clock is read exactly twice, and the message describes how the second reading compares
+     * with the first.
      */
     public void reportClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     public void reportClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -320,13 +287,7 @@
 
     public void reportClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     /**
